Stores that the sort treats as equal keep whatever order they arrived in. Two open stores within the 30-mile limit, two stores beyond it, or two stores outside the delivery radius are never ranked against each other. A store 2 miles away can therefore sit below one 25 miles away in the same group, even though the class already measures every store's distance. Callers need a way to opt in to nearest-first ordering among such stores. Existing callers that pass no option must get exactly the order they get today.

Today every comparator in sortStores ranks in coarse steps and then gives up. Delivery first splits on isWithInDeliveryRadius. After that, every comparator splits on isLocationOverDistanceLimit, and near pairs are then split on isStoreOpen. Every other outcome returns 0. Collections.sort is stable, so the order within each group comes straight from the input list.

That means the real distance, which isLocationOverDistanceLimit already computes with distanceTo and then reduces to a boolean, is thrown away. For a user choosing where to order, two open nearby stores at 20 and 5 miles are not equivalent. Showing the farther one first only because the server listed it first is the gap I want to close.

I want this as an option, not a new default. The existing three-argument constructor is used as StoreSortUtil(list, mode, origin), and code depending on it expects today's order. Switching tie-breaking on for everyone would silently reorder screens that may rely on server order, for example a featured or preferred store placed first. So the three-argument constructor stays, and it delegates with the option off. A four-argument constructor takes a boolean that turns distance tie-breaking on. The flag is stored in a field before sortStores runs, in line with the existing comment that sorting happens last because the comparators read fields for every pair. I also add a plain getter so a caller can tell which behaviour a given instance used.

The distance itself moves into a public getDistanceInMiles. It builds the same throwaway Location from the store's latitude and longitude and divides the metres from distanceTo by 1609.34. isLocationOverDistanceLimit then uses that helper and keeps its strict comparison, less than 30.0 meaning not over, so exactly 30 miles still counts as over. Keeping a single conversion means the tie-break and the limit can never disagree about how far a store is. A screen could also reuse the helper to show the distance.

I considered another approach: fold distance into the existing ranks by replacing the boolean distance comparison with a raw distance comparison. That would make the open-before-closed step unreachable for almost every pair, because distances rarely tie. The open check would effectively vanish. The tie-break has to sit strictly after the existing steps, so I put it in one private method, compareWithinGroup. It returns 0 when the option is off and Double.compare of the two distances when it is on.

That method replaces each place where a comparator currently gives up with return 0. In delivery this covers the pair that is outside the radius on both sides, the two-far pair, and the near pair with equal open status. In pick-up and in the MENU fallback it covers the two-far pair and the near pair with equal open status. Using one method everywhere keeps the rule the same across modes. Modes other than MENU in the fallback branch still do not sort at all, so the option has no effect there. That matches the existing comment saying those modes keep the given order.

The comparator stays a consistent total order. In effect it compares a lexicographic key. For delivery the key is outside-radius first, then for inside-radius stores over-limit, then for near stores open status, and finally distance. For pick-up and MENU the key is over-limit, then open status for near stores, then distance. Each step only runs when every earlier step tied, and Double.compare is a total order, including on NaN. So Collections.sort should not complain about contract violations that the old comparator did not already risk. The existing risk is that isStoreOpen reads the clock on every call, and that does not change here.

Take a concrete example in pick-up mode with both stores accepting pick-up and inside their hours. Store A is 20 miles from the reference location and store B is 5 miles away, and the input is [A, B]. Both are under 30 miles, so byDistance is 0 and both are open. The current comparator returns 0 and the result is [A, B]. With the three-argument constructor, compareWithinGroup returns 0, so the result is still [A, B]. With the option on, Double.compare(20.0, 5.0) is positive and the result is [B, A].

A second example, in delivery mode. Store E is 12 miles away and store F is 3 miles away, and neither is within its delivery radius. The input is [E, F]. Today the third radius branch returns 0 immediately, giving [E, F]. With the option on, the same branch now asks compareWithinGroup, which puts F first. The far group behaves the same way: stores at 40 and 35 miles stay in input order by default and become 35 then 40 with the option.

Some edge cases. Two stores at exactly the same distance still compare 0, and stability keeps their input order even with the option on. A null locationToGetDistance already throws from isLocationOverDistanceLimit, and the new helper throws in the same place, so with the option off nothing changes there. Each comparison now may call distanceTo up to four times, and each call allocates a Location. That is the same pattern the code already uses for the limit check and for isStoreOpen on every comparison, and store lists are short. I am not precomputing a distance table here, because that is a separate concern from adding the option.

Several comments become false and need mending. The note that two stores outside the delivery radius compare equal at once, with no distance or open check, is now only true when the option is off. The note that equal pairs keep their input order needs the same qualification. The constructor comment about which fields the comparators read should mention the new flag. The worked example of 48,000 m and 48,300 m stays attached to isLocationOverDistanceLimit, since its results do not change. The metre-to-mile explanation moves onto getDistanceInMiles.

adjustForViewOnlyLocation, isStoreOpen, processTemporaryHours and isTodayNotAnOffDay are untouched. The open status a store gets and the close flag written through setStoreClose are exactly as before. Only the order among stores that were previously tied can differ, and only when the caller asks for it.

A test should pin down several things. The three-argument constructor still yields the input order for tied near-open, near-closed and far pairs in pick-up mode. The four-argument constructor with true orders those same pairs nearest first. In delivery mode with the option on, two stores outside the radius come out nearest first, while an inside-radius store still beats a nearer outside-radius one. Two stores at identical coordinates keep their input order with the option on. A test should also check that getDistanceInMiles agrees with the limit: a store it reports just under 30 is not over the limit.

@@ -57,18 +57,47 @@
     private Location locationToGetDistance;
 
     /**
+     * When true, stores that the ranking would otherwise treat as equal are put nearest first
+     * instead of keeping their input order. Off unless the four-argument constructor turns it on.
+     */
+    private boolean orderByDistanceWithinGroups;
+
+    /**
+     * Sorts with tied stores left in their input order.
+     *
      * @param storesArrayList       stores to sort
      * @param storesFragmentMode    mode of the stores screen
      * @param locationToGetDistance location the store distances are measured from
      */
     public StoreSortUtil(List<Store> storesArrayList, StoresTabFragment.StoresFragmentMode storesFragmentMode
             , Location locationToGetDistance) {
+        this(storesArrayList, storesFragmentMode, locationToGetDistance, false);
+    }
+
+    /**
+     * @param storesArrayList             stores to sort
+     * @param storesFragmentMode          mode of the stores screen
+     * @param locationToGetDistance       location the store distances are measured from
+     * @param orderByDistanceWithinGroups true to put the nearer store first wherever the ranking
+     *                                    would otherwise call two stores equal
+     */
+    public StoreSortUtil(List<Store> storesArrayList, StoresTabFragment.StoresFragmentMode storesFragmentMode
+            , Location locationToGetDistance, boolean orderByDistanceWithinGroups) {
         this.stores = storesArrayList;
         this.storesFragmentMode = storesFragmentMode;
         this.locationToGetDistance = locationToGetDistance;
+        this.orderByDistanceWithinGroups = orderByDistanceWithinGroups;
         // Sorting runs last, after every field is set, because the comparators read
-        // locationToGetDistance for each pair and the fallback branch reads storesFragmentMode.
+        // locationToGetDistance and orderByDistanceWithinGroups for each pair and the fallback
+        // branch reads storesFragmentMode.
         sortStores();
+    }
+
+    /**
+     * @return whether tied stores are ordered nearest first
+     */
+    public boolean isOrderByDistanceWithinGroups() {
+        return orderByDistanceWithinGroups;
     }
 
     /**
@@ -92,18 +121,20 @@
         // sortStores again after the type changes can give a different order.
         if (OrderManager.getOrderManagerInstance().getOrderType() == OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY) {
             Collections.sort((this.stores), (c1, c2) -> {
-                // Stores inside the delivery radius go first; two stores outside it compare equal
-                // at once, with no distance or open check.
+                // Stores inside the delivery radius go first. Two stores outside it skip the
+                // distance-limit and open checks; they compare equal unless ordering by distance
+                // within groups is on, in which case the nearer one goes first.
                 if (!c1.isWithInDeliveryRadius() && c2.isWithInDeliveryRadius())
                     return 1;
                 else if (c1.isWithInDeliveryRadius() && !c2.isWithInDeliveryRadius())
                     return -1;
                 else if (!c1.isWithInDeliveryRadius())
-                    return 0;
-
-                // Stores 30 miles or more away come after nearer ones, and two of them compare
-                // equal. Open-before-closed ordering only applies between two nearby stores.
-                // Collections.sort is stable, so equal pairs keep their input order.
+                    return compareWithinGroup(c1, c2);
+
+                // Stores 30 miles or more away come after nearer ones. Open-before-closed ordering
+                // only applies between two nearby stores. Pairs still tied after that go to
+                // compareWithinGroup, which keeps them equal by default; Collections.sort is
+                // stable, so equal pairs keep their input order.
                 boolean isC1OverDistanceLimit = isLocationOverDistanceLimit(c1);
                 int byDistance = Boolean.compare(isC1OverDistanceLimit, isLocationOverDistanceLimit(c2));
                 if (byDistance != 0) return byDistance;
@@ -120,10 +151,10 @@
                             isStoreOpen(c2, IsOpenConfigurationOptions.CONSIDER_DELIVERY_TIME_SLOTS)) {
                         return 1;
                     } else {
-                        return 0;
+                        return compareWithinGroup(c1, c2);
                     }
                 } else {
-                    return 0;
+                    return compareWithinGroup(c1, c2);
                 }
             });
 
@@ -144,10 +175,10 @@
                             isStoreOpen(c2, IsOpenConfigurationOptions.CONSIDER_PICK_UP_TIME_SLOTS)) {
                         return 1;
                     } else {
-                        return 0;
+                        return compareWithinGroup(c1, c2);
                     }
                 } else {
-                    return 0;
+                    return compareWithinGroup(c1, c2);
                 }
             });
 
@@ -171,10 +202,10 @@
                                 isStoreOpen(c2, IsOpenConfigurationOptions.CONSIDER_DELIVERY_AND_PICK_UP_TIME_SLOTS)) {
                             return 1;
                         } else {
-                            return 0;
+                            return compareWithinGroup(c1, c2);
                         }
                     } else {
-                        return 0;
+                        return compareWithinGroup(c1, c2);
                     }
                 });
         }
@@ -182,19 +213,37 @@
     }
 
     /**
+     * Breaks a tie left by the ranking steps. Returns 0 when ordering by distance within groups is
+     * off, so the pair keeps its input order; otherwise the nearer store comes first.
+     */
+    private int compareWithinGroup(Store c1, Store c2) {
+        if (!orderByDistanceWithinGroups) {
+            return 0;
+        }
+        return Double.compare(getDistanceInMiles(c1), getDistanceInMiles(c2));
+    }
+
+    /**
      * @param store
-     * @return false if calculated distance is within 30 miles
-     */
-    public boolean isLocationOverDistanceLimit(Store store) {
-        double distanceInMiles;
+     * @return the distance in miles from the reference location to the store
+     */
+    public double getDistanceInMiles(Store store) {
         // A Location holding only the store's coordinates, built so that distanceTo can be used.
         Location storeLocation = new Location("");
         storeLocation.setLatitude(store.getLatitude());
         storeLocation.setLongitude(store.getLongitude());
-        // distanceTo gives metres, and dividing by 1609.34 turns them into miles. For example,
-        // 48,000 m gives about 29.83 miles and returns false, while 48,300 m gives about 30.01 and
-        // returns true. Exactly 30 miles counts as over the limit.
-        distanceInMiles = locationToGetDistance.distanceTo(storeLocation) / 1609.34;
+        // distanceTo gives metres, and dividing by 1609.34 turns them into miles.
+        return locationToGetDistance.distanceTo(storeLocation) / 1609.34;
+    }
+
+    /**
+     * @param store
+     * @return false if calculated distance is within 30 miles
+     */
+    public boolean isLocationOverDistanceLimit(Store store) {
+        // For example, 48,000 m gives about 29.83 miles and returns false, while 48,300 m gives
+        // about 30.01 and returns true. Exactly 30 miles counts as over the limit.
+        double distanceInMiles = getDistanceInMiles(store);
         if (distanceInMiles < 30.0) {
             return false;
         } else {
